The card binding gives poor errors when a layout does not match what it expects. If the root is not a MaterialCardView, the failure is a bare ClassCastException that says nothing about the binding. If the chart is also missing, a missing chart is reported instead of the wrong root. If a view exists under one of the expected IDs but is the wrong kind of view, for example an ImageView under the caption ID, the cast fails without naming the ID. A wrong root should be reported first, and each wrong-type error should name the resource and both types. These errors should stay ClassCastExceptions. Correct layouts must bind exactly as today.

The binding resolves five child IDs inside a labelled block and breaks out of it on the first one that is null. After the block it turns the last attempted ID into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore reported clearly. The two other ways a layout can fail to match are not.

The first is the root type. The cast of rootView to MaterialCardView happens only after the chart lookup succeeds, and the comment above it says so. When the root is, say, a FrameLayout that holds the chart, the cast throws a ClassCastException carrying only the JVM's generic cast text. It names no binding and no layout. When that FrameLayout also lacks the chart, the root is never examined. The error then names the chart ID as missing, which points at the wrong problem.

The second is a child of the wrong type. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. The check happens as a hidden cast at each assignment, such as CombinedChart chart = ... or TextView maxLabel = .... If the view under ResourceIds.caption is an ImageView, the assignment throws a ClassCastException. Nothing in that error says which ID was involved, although this method already has the means to print a readable resource name.

I want both failures to stay ClassCastExceptions, because that is what they are today. Any code that catches them keeps working, and only the message and the order improve. I also want them to read like the existing missing-ID message, with the resource name in them. The root check moves to the very top of bind, before the labelled block. It tests rootView instanceof MaterialCardView and otherwise throws a ClassCastException that names MaterialCardView and the actual class name. A wrong root now wins over missing children. After the check, rootView is cast once into cardView. The return passes that cardView as both root and cardView, so the comment that both get the same instance remains true.

For the children, each lookup now receives a plain View. The existing null check and break stay as they are, so the missing-ID path and its NullPointerException text do not change. After the null check, a small generic helper checks the found view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException reading "View with ID: <name> must be a <expected> but was <actual>". On a match it returns the view through Class.cast. The name comes from the same getResources().getResourceName call the missing-ID path already uses. The expected types are CombinedChart for the chart and TextView for the four labels.

I considered wrapping the whole body in a catch for ClassCastException and rethrowing with more detail. That would lose track of which ID failed, since the hidden casts do not record it. It could also swallow unrelated ClassCastExceptions. A Class-based helper keeps each check next to its lookup and adds one line per lookup, not five copies of an if block. It also keeps the labelled-break structure the method already uses.

Subtypes must keep working exactly as the casts allowed. isInstance accepts any subclass, so a MaterialTextView or a Button under a TextView ID still binds, as it did before. The same goes for a subclass of CombinedChart. A null rootView still fails with a NullPointerException, now from getClass in the root check instead of from the getResources call after the block. That is not a new behaviour worth documenting. The class header comment says bind throws naming the first missing ID, so it has to mention the type errors and their precedence.

The order of reports changes in one deliberate way. A root of the wrong type now comes before everything. Within the block, each child's type is checked right after its lookup. A chart of the wrong type with a missing valueText therefore reports the chart's type, because the chart is handled first. This matches the existing comment about lookup order deciding what gets reported, and that comment stays accurate.

Here are two examples. Take a FrameLayout root with no chart child. Today bind throws a NullPointerException naming the chart ID. With the new lines it throws a ClassCastException saying the root view must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout. Now take a correct MaterialCardView root whose caption view is an ImageView. Today the last assignment throws a ClassCastException without the ID. With the new lines it names the caption resource, expects android.widget.TextView and reports android.widget.ImageView.

The caller in the screen-time chart item passes the inflated card view straight to bind. With the real layout every instanceof check passes, so it gets the same binding with the same field values as before. Nothing outside this class needs to change.

A test should pin down the correct layout binding with root and cardView being the same instance. It should check that a missing minLabel still yields the unchanged NullPointerException text. It should check that a wrong root with a missing chart reports the root type as a ClassCastException. It should check that an ImageView under the caption ID yields a ClassCastException naming that resource. Finally, a MaterialTextView under a label ID should still bind.

@@ -2,7 +2,9 @@
  * Binds the views of a card layout that holds a CombinedChart from MPAndroidChart and four text
  * labels. Only bind is offered: it takes an already inflated root, which must be a
  * MaterialCardView. It resolves five child IDs in order and keeps the root twice, as root and as
- * cardView. It throws naming the first ID that is missing.
+ * cardView. It throws a ClassCastException naming the expected type if the root is not a
+ * MaterialCardView or a found child has the wrong type, and otherwise throws naming the first ID
+ * that is missing.
  */
 package app.ui.binding;
 
@@ -53,50 +55,74 @@
     }
 
     public static ChartCardBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even when
+        // child IDs are missing as well.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(MaterialCardView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView cardView = (MaterialCardView) rootView;
         int id;
         // Lookup order decides which missing ID is reported. If both chart and minLabel are
         // absent, the message names ResourceIds.chart, because that lookup runs first.
         missingId: {
             id = ResourceIds.chart;
-            CombinedChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
+            View foundChart = ViewBindings.findChildViewById(rootView, id);
+            if (foundChart == null) {
                 break missingId;
             }
-
-            // Throws ClassCastException if the root is not a MaterialCardView; this is reached
-            // only after chart is found.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+            CombinedChart chart = requireType(rootView, id, foundChart, CombinedChart.class);
 
             id = ResourceIds.valueText;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
+            View foundValue = ViewBindings.findChildViewById(rootView, id);
+            if (foundValue == null) {
                 break missingId;
             }
+            TextView valueView = requireType(rootView, id, foundValue, TextView.class);
 
             id = ResourceIds.labelText;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
+            View foundLabel = ViewBindings.findChildViewById(rootView, id);
+            if (foundLabel == null) {
                 break missingId;
             }
+            TextView labelView = requireType(rootView, id, foundLabel, TextView.class);
 
             id = ResourceIds.minLabel;
-            TextView minLabel = ViewBindings.findChildViewById(rootView, id);
-            if (minLabel == null) {
+            View foundMin = ViewBindings.findChildViewById(rootView, id);
+            if (foundMin == null) {
                 break missingId;
             }
+            TextView minLabel = requireType(rootView, id, foundMin, TextView.class);
 
             id = ResourceIds.caption;
-            TextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-            if (maxLabel == null) {
+            View foundMax = ViewBindings.findChildViewById(rootView, id);
+            if (foundMax == null) {
                 break missingId;
             }
+            TextView maxLabel = requireType(rootView, id, foundMax, TextView.class);
 
             // root and cardView receive the same MaterialCardView instance.
-            return new ChartCardBinding((MaterialCardView) rootView, chart, cardView, valueView, labelView, minLabel, maxLabel);
+            return new ChartCardBinding(cardView, chart, cardView, valueView, labelView, minLabel, maxLabel);
         }
         // getResourceName converts the last attempted int ID into a readable resource name for the
         // exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a child that exists under the expected ID but is not of the expected view type, with
+    // the same readable resource name that the missing-ID message uses. Subclasses are accepted.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
